A finished session exposes its time only as raw milliseconds, yet the calendar side of the app thinks in days. Let callers ask a completed record directly whether it was finished on a given day, or within a span of days with both ends included, judged by the device's local calendar. Existing callers that read the raw time must see no change.

Today the only thing the record says about when a session ended is getDate, which returns the stored date field as a long. That value is an instant, not a day. SessionsFragment already turns it into an event for a calendar, where the natural question is whether a session belongs to a certain day. Anyone who wants that answer has to take the long and do the calendar arithmetic separately, and it is easy to get subtly wrong.

An example in UTC shows the trap. A record with date 1700000000000 ends at 22:13:20 on 14 November 2023. Midnight starting that day is 1699920000000, and midnight starting the next is 1700006400000. At present a caller gets 1700000000000 back and must decide; comparing for equality matches neither midnight, and treating anything under 86400000 milliseconds apart as the same day wrongly accepts the next midnight, only 6400000 away. With the new methods, isFinishedOn(1699920000000) is true and isFinishedOn(1700006400000) is false, while isFinishedBetween(1699920000000, 1700006400000) is true.

I convert each instant to a comparable day number: the year times 1000 plus the day of the year. The 14th becomes 2023318 and the 15th 2023319. The numbers are not evenly spaced, but I only need their order, and that survives a new year: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The alternative is to compute a start-of-day and end-of-day instant and compare longs, but days of 23 or 25 hours, and zones where a clock change skips midnight, make those bounds delicate. Reading calendar fields avoids that. I construct a GregorianCalendar explicitly so that a locale with another calendar system cannot restart the year count and upset the order.

The single-day question is the span question with the same time at both ends, so it delegates and the two cannot drift apart. Both ends are inclusive as days, whatever time of day the arguments carry, because a caller is likely to hold an arbitrary moment in the last day rather than its final millisecond. If the first day falls after the last, nothing can satisfy both comparisons and the answer is false; I state that in the comment instead of swapping the arguments silently. The device's default time zone is used for all three instants, which means a record near midnight can land on another day after the user travels. That follows from storing only an instant, and I document the zone.

getDate keeps its signature and result, and I add no field, so nothing new needs storing. Tests should fix the default time zone, then pin down the first and last millisecond of a day, the millisecond just outside each, a span across New Year, a reversed span, and a day with a clock change. Both new methods take arguments, so Room should not mistake them for property getters, though a build ought to confirm it.

@@ -21,6 +21,8 @@
 import com.cybelio.homeworkouts.room.entity.base.RemoteEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,6 +81,32 @@
         return date;
     }
 
+    /**
+     * Tells whether the session was finished on the day that contains the given time, in the
+     * device's default time zone.
+     */
+    public boolean isFinishedOn(long time) {
+        return isFinishedBetween(time, time);
+    }
+
+    /**
+     * Tells whether the session was finished within a span of days, in the device's default time
+     * zone. Any time within the first and the last day will do, and both days are included. The
+     * answer is false when the first day comes after the last one.
+     */
+    public boolean isFinishedBetween(long firstDay, long lastDay) {
+        long finished = toDayNumber(date);
+        return finished >= toDayNumber(firstDay) && finished <= toDayNumber(lastDay);
+    }
+
+    // Day numbers grow with the calendar but have gaps between years, so they can be compared but
+    // not subtracted.
+    private static long toDayNumber(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Difficulty getDifficulty() {
         return difficulty;
     }
